The three-minute allowance after a programme's scheduled end is fixed in the code and applied unevenly. It holds when scheduling begins while the programme is running, but not when the programme was scheduled before it started. It also ignores the next programme, so the end of one can be reported while its successor is already live.

Let whoever creates an AlarmBuilder choose the allowance, with three minutes as the default, and apply it on both paths. It must stop when the next programme starts, and the earlier programme's end must be reported before that start.

The end of an entry is worked out in two places, and they disagree. In scheduleAlarms the playing case runs until endTime + 3 * 60 * 1000 and arms LiveEnd for that moment. In onAlarm, when a LiveStart fires, LiveEnd is armed for the entry's own endTime with nothing added. The same programme therefore ends at two different times, depending only on when scheduling began.

Take one entry from 10:00 to 11:00 with nothing after it. If scheduleAlarms runs at 10:30, the present lines arm the end for 11:03. If it runs earlier and the entry reaches its start through the alarm chain, the end is armed for 11:00. With the new lines both paths ask closingTime for the moment, and with the default grace both get 11:03.

The second weakness appears when another entry follows. Suppose A runs from 10:00 to 11:00, B runs from 11:00 to 12:00, and scheduleAlarms runs at 11:01. Under the present condition 11:01 is before 11:03, so A counts as playing, its start is reported and its end is armed for 11:03. B is also playing at 11:01. Two minutes later A's end is reported in the middle of B, and since both go out through the same alarmNotify, that probably replaces the state B had set.

Simply adding three minutes in onAlarm would cure the disagreement but spread this second problem to the path that does not have it today. So the allowance and its limit belong together. closingTime returns the earlier of end + endGrace and the first known start at or after end. In the example A closes at 11:00, so at 11:01 it goes to the ended case, while B is reported as playing and closes at 12:03 if nothing follows it.

That shift has a visible consequence. An entry whose successor has begun is now treated as ended on the first pass, so notifyLiveEnd is called for it where notifyLiveStart used to be, and the check of its extend values that follows applies as it does for any ended entry. The return value should not suffer, because the successor that cut the grace short normally sets isMatched itself.

To find the successor I need all the starts before the first closing time is computed, because the following entry comes later in the list. A short loop ahead of the main one therefore fills entryStarts. A TreeSet fits, because its ceiling method answers exactly the question of the first start at or after a given time, and the content does not have to be sorted for that. The set also has to outlive scheduleAlarms, since onAlarm needs it later, when only the single entry is at hand.

Not every entry should be able to cut another one short. If its times cannot be read, the main loop prints the exception and moves on, so the entry never runs. If its end is not after its start, it has no running time. The collecting loop leaves both out. It stays silent on an unreadable time, because the main loop prints that same failure and a second stack trace would add nothing. For a normal entry its own start lies before its end, so ceiling never finds the entry itself.

Capping the time creates a tie that needs care. If A ends at 11:00 and B starts at 11:02, A's end and B's start are now both armed for 11:02, and nothing guarantees which alarm is delivered first. If B came first, A's end would again be reported on top of it. Back-to-back entries in the alarm chain already have this tie today, because A's end and B's start are both armed for 11:00.

Moving the end a little ahead of the next start would only shrink the risk, since a late alarm could still cross over. I prefer to settle the order explicitly. Each armed LiveEnd is also kept in armedEnds together with its time. When a LiveStart fires, closeFinishedEntries takes every end due at or before that start, releases its task and reports the end, and only then is the new start reported. In the 11:02 case A's end always precedes B's start, whichever alarm arrives first.

An alarm may already be on its way when its task is released. For that reason the LiveEnd branch reports only if the task is still in armedEnds. An end that has been settled early is no longer there, so it cannot be reported twice. The match uses ordinary equality on the task, which is also what removing the fired task from pendingTasks relies on. closeFinishedEntries removes the task from pendingTasks as well, otherwise that list would never become empty and the builder would not be handed back.

Entries that truly overlap keep their present meaning. If B starts at 10:50 while A runs until 11:00, B's start does not close A, because A's end is due later than that start. Nor does B limit A's grace, because B's start lies before A's end. I do not want to guess which of two overlapping programmes should win, so that remains outside this work.

The allowance becomes the last constructor parameter, endGrace, in milliseconds with a default of three minutes. AlarmCreator builds the object with three arguments, and that call keeps compiling and gets the default. I considered reading the value from PlaybackInfo next to timestamp, but that would require a new field on a type owned by another part of the program. Zero is a meaningful value and means no allowance. A negative value would close an entry before its scheduled end, so the init block rejects it.

release has to clear armedEnds along with pendingTasks, so that a discarded builder does not hold on to tasks and entries. closeFinishedEntries loops over the copy that filter produces. A listener that calls release while an end is being reported therefore does not disturb the loop, and the remaining notifications do nothing because alarmNotify is null by then.

Tests should pin down the closing time first: 11:03 for a lone entry on both paths, 11:02 with a successor at 11:02, and 11:00 with a successor at 11:00 or with endGrace set to 0. Next comes the order of reports, by delivering B's LiveStart before A's LiveEnd and expecting A's end, then B's start, and nothing more when A's alarm arrives afterwards. A last case should give the successor an unreadable end time and expect A to keep its full grace.

@@ -20,14 +20,19 @@
 import com.renrofen.libary.entity.LiveWillStart
 import com.renrofen.log.TvLogHelper
 import com.renrofen.plugin.usercenter.v2.watchstate.PlaybackInfo
+import java.util.TreeSet
 
 /**
  * 节目单数据中4种定时器
+ *
+ * @param endGrace how long, in ms, an entry still counts as live after its scheduled end, unless
+ * another entry starts sooner; 3 minutes by default, 0 for no grace
  */
 internal class AlarmBuilder(
     id: String,
     var alarmNotify: LiveStateHandler?,
-    var creator: AlarmCallback?
+    var creator: AlarmCallback?,
+    private val endGrace: Long = 3 * 60 * 1000L
 ) : AlarmTask.AlarmListener {
     /**
      * 构建器的id
@@ -48,6 +53,23 @@
      * 直播结束时间
      */
     private var endTime: Long = 0
+
+    /**
+     * Start times of the entries given to scheduleAlarms, used to find the start that follows an
+     * entry's end.
+     */
+    private val entryStarts = TreeSet<Long>()
+
+    /**
+     * Armed end tasks whose end has not been reported yet.
+     */
+    private val armedEnds = ArrayList<ArmedEnd>()
+
+    private class ArmedEnd(val task: AlarmTask, val time: Long, val end: LiveEnd)
+
+    init {
+        require(endGrace >= 0) { "endGrace must not be negative: $endGrace" }
+    }
 
     /**
      * Each notify helper does nothing once alarmNotify is null, as it is after release; otherwise
@@ -107,6 +129,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The moment an entry with the given scheduled end stops counting as live: the end plus
+     * endGrace, or the first start at or after the end if that comes sooner.
+     */
+    private fun closingTime(end: Long): Long {
+        val graceEnd = end + endGrace
+        val nextStart = entryStarts.ceiling(end) ?: return graceEnd
+        return minOf(graceEnd, nextStart)
+    }
+
+    /**
+     * Reports every armed end that is due at or before the given start and releases its task.
+     * An end and the next start can be armed for the same moment, and the alarms may then arrive
+     * in either order; calling this before a start is reported keeps the end first.
+     */
+    private fun closeFinishedEntries(start: Long) {
+        // filter returns a copy, so the list may change while the ends are reported.
+        for (armed in armedEnds.filter { it.time <= start }) {
+            armedEnds.remove(armed)
+            pendingTasks?.remove(armed.task)
+            armed.task.release()
+            notifyLiveEnd(alarmNotify, armed.end.data)
+        }
     }
 
     /**
@@ -131,6 +178,9 @@
                 // The task is listed before it starts so onAlarm can remove it and release can
                 // release it.
                 pendingTasks?.add(task)
+                if (data is LiveEnd) {
+                    armedEnds.add(ArmedEnd(task, time, data))
+                }
                 task.start2()
             }
         } catch (e: Exception) {
@@ -149,17 +199,24 @@
         }
         when (data) {
             is LiveStart -> {
+                // Both times come from the entry itself, falling back to the fields of the most
+                // recently processed entry.
+                val start = data.data?.startTime?.toLong() ?: startTime
+                val end = data.data?.endTime?.toLong() ?: endTime
+                closeFinishedEntries(start)
                 notifyLiveStart(alarmNotify, data.data)
-                // The end comes from the entry itself, without the 3-minute grace, falling back to
-                // the endTime field of the most recently processed entry.
                 scheduleTask(
                     context,
-                    data.data?.endTime?.toLong() ?: endTime,
+                    closingTime(end),
                     LiveEnd(data.data)
                 )
             }
             is LiveEnd -> {
-                notifyLiveEnd(alarmNotify, data.data)
+                // An end already reported by closeFinishedEntries is no longer listed and must not
+                // be reported again.
+                if (armedEnds.removeAll { it.task == task }) {
+                    notifyLiveEnd(alarmNotify, data.data)
+                }
             }
 
             is LiveWillStart -> {
@@ -192,6 +249,7 @@
             }
         }
         pendingTasks?.clear()
+        armedEnds.clear()
         pendingTasks = null
         alarmNotify = null
     }
@@ -209,6 +267,19 @@
         // A null target or null content returns false, and so does an empty content list.
         val content = alarmData?.content ?: return false
         var isMatched = false
+        // The starts are collected before any closing time is worked out, because the following
+        // entry comes later in the list. Entries without a running time cut no other entry short.
+        for (alarmEntity in content) {
+            try {
+                val start = alarmEntity.startTime.toLong()
+                val end = alarmEntity.endTime.toLong()
+                if (end > start) {
+                    entryStarts.add(start)
+                }
+            } catch (e: Exception) {
+                // Not printed here: the loop below meets the same exception and prints it.
+            }
+        }
         // startTime and endTime are overwritten for each entry, and an exception on one entry is
         // printed before the loop moves on. Only the will-start, playing and not-started cases set
         // isMatched, so a target whose entries have all ended returns false.
@@ -218,7 +289,9 @@
                 endTime = alarmEntity.endTime.toLong()
                 // config.timestamp is the lead time. Example: a lead of 600 000 and a start at
                 // 10:00:00 give a will-start window from 09:50:00.001 to just before 10:00:00. The
-                // playing case covers from 1 ms before start until 3 minutes after end.
+                // playing case covers from 1 ms before start until the closing time, which is the
+                // end plus endGrace or the start of the next entry if that comes sooner.
+                val closing = closingTime(endTime)
                 val currTime = System.currentTimeMillis()
 
                 //根据当前节目单的数据创建4中定时器
@@ -232,22 +305,22 @@
                         LiveStart(alarmEntity)
                     )
                     isMatched = true
-                } else if (currTime < endTime + 3 * 60 * 1000
+                } else if (currTime < closing
                     && currTime >= startTime - 1
                 ) {
                     TvLogHelper.debug(TAG, config.title + " playing()")
                     // 正在直播
                     notifyLiveStart(alarmNotify, alarmEntity)
-                    // End is armed 180 000 ms after the scheduled end, e.g. an end at 11:00:00
-                    // fires at 11:03:00.
+                    // With the default grace an end at 11:00:00 fires at 11:03:00, or at 11:02:00
+                    // when the next entry starts at 11:02:00.
                     scheduleTask(
                         context,
-                        endTime + 3 * 60 * 1000,
+                        closing,
                         LiveEnd(alarmEntity)
                     )
                     isMatched = true
                 } else if (currTime >= endTime) {
-                    // When end is not before start, this is reached only after the 3-minute grace,
+                    // When end is not before start, this is reached only from the closing time on,
                     // and nothing is armed.
                     TvLogHelper.debug(TAG, config.title + " end()")
                     //已结束,
